The address form checks almost nothing before saving. It only tests for empty fields. A new address with no stored area still shows a bare "/" in the area field, and that passes the check. Phone numbers are never checked, so obvious mistakes reach the server. Coordinates of 0,0 and an unrecognised district go out silently. New and edited addresses also follow different rules about the detail field. The form should refuse such input before any request is sent, point at the field that is wrong, and apply the same rules in both modes.

Today both save paths read four values from the form: name, phone, area and detail. Each path trims them and sends the request as long as the required ones are not empty. `editData` requires all four. `addData` skips detail. On failure both show the same "请输入完整信息" toast. Nothing else is checked. Coordinates and `areaCode` go into the request in whatever state they happen to be.

The most concrete weak spot is the new-address branch of `initView`. It sets the area text to `AREA + "/" + AREA_DESCRIBE` from preferences. When neither key has been stored, the text becomes "/". That is not empty, so `TextUtils.isEmpty(area)` lets it through. On the same branch the coordinates fall back to "0" and `areaCode` to "". Suppose the user fills in name "张三", phone "123" and no detail, then taps the add button. Today a request goes out with area "/", area code "", X and Y of 0 and phone "123". The server gets an address that points nowhere, with a phone number that cannot be dialled.

There is a related gap in `onActivityResult`. The area text is built by string concatenation of two extras. If the location screen returns without an "area" extra, the field reads "null/…". If the district name is missing from area.properties, `PropertiesUtil.getKeyForPrperties` probably returns nothing usable. `areaCode` is then silently replaced, and the next save sends it as is. The method also calls `data.getStringExtra` without checking `data`, so a 200 result without an intent would crash the screen.

I want one set of rules that runs before either request is built. Each rule should report the first problem it finds by name rather than with a generic toast. The rules are: a non-empty name of at most 20 characters, a plausible phone number, an area that was really picked with real coordinates, a recognised area code, and a non-empty detail. Requiring detail in both modes is a deliberate change for new addresses, which the task asks for. An address without a street-level detail is not much use to whoever has to go there. Keeping two sets of rules is exactly the awkwardness that lets the modes drift apart.

Putting the checks in one method that both `editData` and `addData` call first is better than extending each inline `if`. The inline conditions are already diverging, and every further rule would have to be written twice. The method returns a boolean and stops at the first failure. For the three text fields it calls `setError` and `requestFocus`, so the keyboard lands on the field to fix, and it also shows the message as a toast to match how the screen reports things now. The area is a clickable TextView rather than an input, so it only gets a toast. An error icon on a view that never takes focus would be easy to miss.

For the phone I first strip spaces and hyphens, then accept either an 11-digit number starting with 1 or a landline starting with 0 with 10 to 12 digits in all, which covers an area code plus the local number. Stripping before matching lets "138 0013 8000" and "010-12345678" through. The same stripped value is then what gets sent, so the server sees "13800138000" instead of the spaced form. A caller would notice that difference, and I think it is the right one. The default address that `onSuccess` stores as JSON in the edit case comes from the same bean, so it also holds the stripped number. The name limit of 20 is a constant, so it can be tuned in one place.

For the area I look at the text before the first "/" and require it to be non-empty. That catches the bare "/" case, and it also works for an edited bean whose area has no slash at all. I also require that neither coordinate is null and that they are not both 0. A pair of exactly 0,0 only comes from the preference fallbacks or from `getDoubleExtra` defaults, never from a real pick. One consequence is that an old saved address whose stored X and Y are 0 can no longer be edited until the user picks the area again. That is what I want, because saving it again would only keep the broken location. An empty `areaCode` gets its own toast asking the user to pick again, because the fix is the same: go back to the location screen.

To stop the bare "/" from appearing at all, area texts are built in one place. If the area part is empty or null, the text is empty. Otherwise it is the area, a "/", and the detail, with a null detail read as "". This keeps the existing "area/detail" shape whenever there is an area, including the "area/" shape when only AREA_DESCRIBE is missing, so nothing the server already parses changes. Both `initView` and `onActivityResult` use it. With an empty field the layout's hint, if there is one, shows through. Either way, validation now asks the user to choose an area.

In `onActivityResult` I add `data != null` to the existing condition, so a 200 result without an intent leaves the form untouched, the same as any other result. The method also toasts right away when the district lookup yields an empty code. The user then learns about the problem while still on the area step, not only when saving. The log line stays as it is.

Errors set on fields should go away once the user starts correcting them. Otherwise a stale red marker stays on a field that is now valid. In `setListenner` I register a small text watcher on the name, phone and detail fields that clears the error after any change. It only calls `setError(null)` when an error is actually present, so typing normally does no extra work. `initView` fills the fields before the listeners exist, probably because the base activity calls `initView` ahead of `setListenner`. Even if the order were different, clearing a null error is harmless.

The comments that describe the old behaviour have to change with it. The note above `editData` says it, unlike `addData`, also requires detail. That becomes false, so it should say that both modes share one validation. The note on the new-address branch in `initView` should say that a missing AREA leaves the field empty. The comments on request codes, the sex codes and the coordinate mapping stay true and remain.

Request codes 101 and 102 are unchanged, as are `onSuccess`, the result code 200, and the preference keys "address_default" and "ADDRESS_ID". `UserAddressActivity` starts this screen with request code 100 and no extras, which is the new-address path. It still gets 200 back after a successful save. The only difference is that some saves it used to receive now stop at a toast.

Here are two examples. First, a fresh install with no stored area, name "张三" and phone "123". Today this sends area "/", code "" and 0,0. Afterwards the area field starts empty, and saving stops at the phone with "请输入正确的联系电话". If the phone is corrected to "138 0013 8000", it stops at "请选择服务地区" until a location is picked. After picking a recognised district and typing a detail, the request carries "13800138000", the picked area text, and the looked-up code and coordinates.

Second, editing a bean whose sex is "1", with all fields filled and detail cleared. Today that already fails with the generic toast. Now it fails with "请输入详细地址", and the detail field is focused and marked.

A test should pin down a few things. The phone patterns should accept "13800138000", "138-0013-8000" and "01012345678", and reject "123", "23800138000" and a 12-digit number starting with 1. In the new-address path, empty preferences should leave an empty area and block saving. An empty detail should block saving in add mode as well as edit mode. A location result without a known district should leave `areaCode` empty and block saving. A null intent with result 200 must not throw.

@@ -10,7 +10,9 @@
 package com.xm.mingservice.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 import com.xm.mingservice.view.PropertiesUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AddadressActivity extends BaseActivity {
     @Override
@@ -70,6 +73,16 @@
      * step by the radio group listener and by initView.
      */
     private String sex = "0";//性别
+    /**
+     * Phone rules applied after spaces and hyphens are stripped: an 11-digit mobile number starting
+     * with 1, or a landline with its area code, starting with 0 and 10 to 12 digits long.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+    /**
+     * Longest contact name accepted by the form.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     @Override
     protected void initView() {
         addressBean = (OrderAddress) getIntent().getSerializableExtra("address");
@@ -109,8 +122,9 @@
             }
         }else{
             // New address: the area text is built as AREA/AREA_DESCRIBE, the same area/detail
-            // shape that onActivityResult uses.
-            tvArea.setText(SPUtils.getInstance().getString("AREA", "")+"/"+SPUtils.getInstance().getString("AREA_DESCRIBE", ""));
+            // shape that onActivityResult uses. With no stored AREA the field stays empty, so the
+            // user is asked to pick an area instead of saving a bare "/".
+            tvArea.setText(joinArea(SPUtils.getInstance().getString("AREA", ""), SPUtils.getInstance().getString("AREA_DESCRIBE", "")));
             areaCode = SPUtils.getInstance().getString("AREA_CODE", "");
             // Coordinates are kept as strings in preferences; a missing key gives "0", so 0.0.
             latitude = Double.valueOf(SPUtils.getInstance().getString("latitude","0"));
@@ -121,6 +135,10 @@
 
     @Override
     protected void setListenner() {
+        // Errors set by validateForm disappear as soon as the user edits the marked field.
+        clearErrorOnInput(tvName);
+        clearErrorOnInput(tvPhone);
+        clearErrorOnInput(tvDetail);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,18 +187,17 @@
     }
 
     /**
-     * Unlike addData, this also requires detail. Coordinates and area code are the bean's own
-     * unless a new area was picked on the location screen.
+     * Shares validateForm with addData, so both modes follow the same rules. Coordinates and area
+     * code are the bean's own unless a new area was picked on the location screen.
      */
     private void editData() {
+        if (!validateForm()) {
+            return;
+        }
         String name = tvName.getText().toString().trim();
-        String phone = tvPhone.getText().toString().trim();
+        String phone = normalizePhone(tvPhone.getText().toString());
         String area = tvArea.getText().toString().trim();
         String detail = tvDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
-            ToastUtils.showToast("请输入完整信息");
-            return;
-        }
         addressBean.setSex(sex);
         addressBean.setArea(area);
         addressBean.setDetail(detail);
@@ -195,14 +212,13 @@
     }
 
     private void addData() {
+        if (!validateForm()) {
+            return;
+        }
         String name = tvName.getText().toString().trim();
-        String phone = tvPhone.getText().toString().trim();
+        String phone = normalizePhone(tvPhone.getText().toString());
         String area = tvArea.getText().toString().trim();
         String detail = tvDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) ) {
-            ToastUtils.showToast("请输入完整信息");
-            return;
-        }
         OrderAddress orderAddress = new OrderAddress();
         orderAddress.setArea(area);
         orderAddress.setDetail(detail);
@@ -214,6 +230,101 @@
         orderAddress.setY(BigDecimal.valueOf(latitude));
         // Request code 101 tells onSuccess to parse the created address from the response.
         doHttp(101, RetrofitHelper.getApiService().addAddress(orderAddress), getString(R.string.loading_text), null, this);
+    }
+
+    /**
+     * Checks the form before either request is sent. Rules run in form order and only the first
+     * problem is reported: the text field concerned is marked and focused, and a toast names the
+     * problem. New and edited addresses follow the same rules.
+     */
+    private boolean validateForm() {
+        String name = tvName.getText().toString().trim();
+        String phone = normalizePhone(tvPhone.getText().toString());
+        String detail = tvDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(tvName, "请输入联系人姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(tvName, "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(tvPhone, "请输入联系电话");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return rejectField(tvPhone, "请输入正确的联系电话");
+        }
+        if (!hasPickedArea()) {
+            ToastUtils.showToast("请选择服务地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtils.showToast("无法识别所选地区，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return rejectField(tvDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    /**
+     * Spaces and hyphens are dropped, so "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The area counts as picked when the part before the first "/" is not empty and the
+     * coordinates are set and not both 0, which only the fallback defaults produce.
+     */
+    private boolean hasPickedArea() {
+        String area = tvArea.getText().toString().trim();
+        int slash = area.indexOf('/');
+        String picked = slash >= 0 ? area.substring(0, slash).trim() : area;
+        if (TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Builds the area/detail text shown in the area field; an empty area gives an empty text.
+     */
+    private String joinArea(String area, String detail) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return area + "/" + (detail == null ? "" : detail);
+    }
+
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     @Override
     public void onSuccess(int requestCode, DataBean m, String msg) {
@@ -258,15 +369,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 200 from the location screen changes the form; any other result leaves
         // the area, coordinates and code as they were.
-        if (requestCode == 100 && resultCode == 200) {
+        // A result without data is ignored as well.
+        if (requestCode == 100 && resultCode == 200 && data != null) {
             String distrct = data.getStringExtra("distrct");//所属行政区
             latitude = data.getDoubleExtra("latitude", 0);//纬度
             longitude = data.getDoubleExtra("longitude", 0);//经度
-            tvArea.setText(data.getStringExtra("area") + "/" + data.getStringExtra("detail"));
+            tvArea.setText(joinArea(data.getStringExtra("area"), data.getStringExtra("detail")));
             // The area code is obtained by looking up the district name in area.properties through
             // PropertiesUtil.
             areaCode = PropertiesUtil.getKeyForPrperties(this, "area.properties", distrct);
             Log.d("AddadressActivity","=="+distrct+"==============="+areaCode);
+            // An unknown district is reported now; validateForm also refuses to save without a code.
+            if (TextUtils.isEmpty(areaCode)) {
+                ToastUtils.showToast("无法识别所选地区，请重新选择");
+            }
         }
     }
 }
